A recommendation response can describe only one page, although the screens it feeds load several. To show a longer list, each screen must add the items together itself and keep the paging counters in step, and nothing records which pages the list covers. Let a response take in the page directly before or after what it holds, or any page while it has no list. It should then report its range and whether more pages remain, also after a parcel round trip. Failed, repeated, non-adjacent or list-less pages must change nothing. Counters, message and code follow the page taken in last. Setting the list directly starts over with one page. The JSON form stays unchanged.

The class describes itself as one page of recommendation results: a success flag, a message and code, the paging counters and the list. That is an accurate picture of one server answer, but a screen that scrolls needs the sum of several answers. The only way to change the list through a method today is setData, which replaces the reference and touches nothing else.

So whoever wants pages two and three together has to build the combined list, call setData, and then remember to move cpage and refresh the totals. Forgetting one of those leaves an object whose list and counters disagree. Even when all is done right, cpage is a single number, so the object cannot say whether its list starts at page one or page two.

I know that the history view model reads getTotalPage and narrows it to an int, and that the recommend view model starts from a new, empty RecommendResponse. Both are signs that paging state is being handled around this class, probably with its own arithmetic in each place. The object that owns the counters and the list is the natural owner of the rule that ties them together.

What I want is a run of consecutive pages. I keep cpage as the last page of that run, because for a single page this is exactly what it already means, and I add one private counter, joinedPages, for the pages in front of it. The first page is then cpage minus joinedPages. I prefer this to storing the first page number: a stored first page would be zero on every object filled by a JSON parser, whereas a zero joinedPages is already correct for an ordinary one-page answer.

The stored and transmitted JSON form must not move. RecommendResponse is probably filled by a reflective parser and may well be written to a cache the same way, so the new counter is transient. For the same reason the new query methods are called firstPage, hasNextPage and hasPreviousPage, without a get or is prefix, since some libraries turn such accessors into extra properties.

Joining goes through one method, joinPage, which accepts a neighbour on either side. Two methods, one for each direction, would make the caller choose a side that the page numbers already determine. It returns false when the page does not fit and leaves the receiver as it was. That matters for a list that loads on scroll, where the same page can easily be requested twice; the second copy is simply refused and the items are not doubled.

Take a response holding page 2 of 5 with ten items, and a fresh page 3 with ten more. Under the present lines, setData with the new list leaves ten items, all of page 3, while cpage still says 2 until somebody corrects it. With joinPage the list has twenty items in page order, cpage is 3, joinedPages is 1, firstPage gives 2, and both hasNextPage and hasPreviousPage are true. Joining page 1 afterwards puts its items in front, leaves cpage at 3, and raises joinedPages to 2, so firstPage gives 1 and hasPreviousPage turns false.

The empty instance needs its own branch. Its cpage is 0, so page 1 would look like an ordinary following page, and the run would be counted as pages 0 to 1. A receiver without a list therefore takes over the run of the incoming page as it stands: joining page 1 gives cpage 1, joinedPages 0 and firstPage 1. The status has to come across too, otherwise a response started empty would keep claiming failure after a successful load. I take status, msg, code, totalCount and totalPage from the incoming page in every accepted case, because the newest answer has the best knowledge of the totals.

A joined run can itself be joined to another run, so the arithmetic must count all of the incoming pages. Pages 2 to 3 carry a joinedPages of 1, and so do pages 4 to 5; together they are pages 2 to 5, which needs 3. Adding the incoming joinedPages plus one gives that, whichever side the run arrives on. The adjacency test on the following side compares the incoming firstPage rather than its cpage, which is what makes this case work.

I build a new ArrayList for each join instead of calling addAll on the current one. Fragments pass the result of getData on to their data helper, and growing that same list behind their back could upset whatever is displaying it. The list a parser or caller supplied might also be unmodifiable. The price is copying references on each join, which is small next to loading a page.

setData now sets joinedPages back to zero, because a list handed in from outside says nothing about earlier joins. For callers that never join, the counter is zero anyway, so they get what they get today. The public data field can still be assigned directly and bypasses this. I cannot close that without breaking access that other code may rely on, so the comment on the counter says that setData is the way to start over.

The parcel has to carry the counter, or a restored run of pages 1 to 3 would come back with all its items but claim to be page 3 alone, and page 2 would then be accepted a second time. I write it as a long after code and read it back in the same position, so the order of the existing values stays as it is. Both halves live in this class and move together, and a parcel is not meant for lasting storage, so the additional value should harm nobody.

One assumption deserves a check against the service: hasNextPage compares cpage with totalPage, and hasPreviousPage compares the first page with 1, so both take pages as numbered from one. That is probably right for these counters, and I state it in the comment. Tests should pin the two-page join, joining in front, joining two runs, starting from an empty instance, and refusal of a repeated page, a gap, a failed page and a page without a list, each time checking that the receiver is unchanged. One more should send a joined response through a Parcel and compare firstPage on both sides. Items that the server shifts from one page to the next between requests can still appear twice; telling them apart needs an identity for RecommendData, which I leave out here.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of recommendation results: a success flag, message and code, paging counters, and
- * the list of RecommendData items. A public no-argument constructor builds an empty instance. The
+ * Wraps recommendation results: a success flag, message and code, paging counters, and the list of
+ * RecommendData items. An instance starts as one page and can take in neighbouring pages through
+ * joinPage, after which it stands for an unbroken run of pages whose last one is cpage.
+ * A public no-argument constructor builds an empty instance. The
  * object can also be flattened into a Parcel, where the item list is written through
  * RecommendData's own writeToParcel and rebuilt through RecommendData.CREATOR.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendResponse implements Parcelable {
@@ -27,6 +30,13 @@
 
     public List<RecommendData> data;
 
+    /**
+     * Number of pages in data that come before cpage; 0 for a plain one-page response. Use setData
+     * to start over with a single page. Transient, so that the JSON form of a response stays as the
+     * server defines it.
+     */
+    private transient long joinedPages;
+
 
     public RecommendResponse() {
 
@@ -70,6 +80,8 @@
 
     public void setData(List<RecommendData> data) {
         this.data = data;
+        // A list from outside replaces every page joined so far.
+        this.joinedPages = 0;
     }
 
     public void setMsg(String msg) {
@@ -87,6 +99,67 @@
     public void setTotalPage(long totalPage) {
         this.totalPage = totalPage;
     }
+
+    /* Paging Start */
+    // These queries carry no get or is prefix, so that bean-style JSON libraries do not take them
+    // for properties of the response. Pages are numbered from 1.
+
+    /**
+     * The first page held in data; the last one is cpage.
+     */
+    public long firstPage() {
+        return cpage - joinedPages;
+    }
+
+    public boolean hasNextPage() {
+        return cpage < totalPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return firstPage() > 1;
+    }
+
+    /**
+     * Takes in the page (or run of pages) directly after or directly before the ones held here. A
+     * response without a list takes in any page. Status, message, code and totals follow the page
+     * taken in.
+     *
+     * @return false, with nothing changed, if the page failed, has no list or is not adjacent
+     */
+    public boolean joinPage(RecommendResponse page) {
+        if (page == null || !page.status || page.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new ArrayList<RecommendData>(page.data);
+            cpage = page.cpage;
+            joinedPages = page.joinedPages;
+        } else if (page.firstPage() == cpage + 1) {
+            data = concat(data, page.data);
+            cpage = page.cpage;
+            joinedPages += page.joinedPages + 1;
+        } else if (page.cpage == firstPage() - 1) {
+            data = concat(page.data, data);
+            joinedPages += page.joinedPages + 1;
+        } else {
+            return false;
+        }
+        status = page.status;
+        msg = page.msg;
+        code = page.code;
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    // Always builds a new list, so lists already handed out by getData do not change.
+    private static List<RecommendData> concat(List<RecommendData> head, List<RecommendData> tail) {
+        List<RecommendData> all = new ArrayList<RecommendData>(head.size() + tail.size());
+        all.addAll(head);
+        all.addAll(tail);
+        return all;
+    }
+    /* Paging End */
 
     /* Parcelable Start */
     public static final Creator<RecommendResponse> CREATOR = new Creator<RecommendResponse>() {
@@ -111,6 +184,7 @@
         data = in.createTypedArrayList(RecommendData.CREATOR);
         msg = in.readString();
         code = in.readInt();
+        joinedPages = in.readLong();
     }
 
     @Override
@@ -129,6 +203,8 @@
         dest.writeTypedList(data);
         dest.writeString(msg);
         dest.writeInt(code);
+        // Without this a restored run of pages would pass for its last page alone.
+        dest.writeLong(joinedPages);
     }
     /* Parcelable End */
 }
